AdMob interstitial events are not reported correctly. Until the first interstitial has been shown, load failures never reach the AdvertListener, so an app cannot tell that AdMob has nothing to offer. StartApp, by contrast, reports the same situation as adFailed(null). After a show, a failed refetch from onResume is reported with the appData of that old show, as if the show itself had failed. Load failures should always be reported, from the first request onward, with the appData of the request that failed. Shown, hidden and clicked events should keep carrying the appData of the show they belong to.

Today the interstitial gets its AdListener only inside `_showAdmobInterstitialAd`. `initAdMob` creates the `InterstitialAd`, sets the unit id and starts the first load through `_catchAdmobInterstitial(null)` without attaching any listener. Every `onAdFailedToLoad` that happens before the first successful show therefore goes to nobody. The first load is exactly the one most likely to fail, because the device may be offline at startup or the unit may have no fill yet. A caller waiting on `adFailed` to fall back to another network or to the cross promotion never hears about it.

The second half of the problem is the stale capture. Each show installs a fresh anonymous listener closing over that show's `appData`, and the listener stays attached after the ad closes. The next `onResume` finds `isLoaded()` false and calls `_catchAdmobInterstitial(null)`. If that refetch fails, the old listener fires `adFailed` with the appData of the ad the user already saw and closed. The existing comment even documents this. From the caller's side it looks like the earlier show failed after it had already reported shown and hidden.

StartApp does not have either problem. `_catchStartAppAd` builds its `AdEventListener` per load and forwards that load's own appData, which is null from every internal caller. So StartApp load failures arrive as `adFailed(null)` from the very first request. AdMob should behave the same way.

Two examples. With a valid id and no network, `initAdMob("id")` today produces no listener call at all. After the fix it produces `adFailed(null)`. In the second case, `showAdMobInterstitial` is called with a map holding "level" mapped to 3, the user closes the ad, and the refetch in `onResume` fails. Today that gives `adShown({level=3})`, `adHidden({level=3})` and then `adFailed({level=3})`. After the fix the first two stay the same and the failure arrives as `adFailed(null)`.

The fix I want is one listener per interstitial, attached in `initAdMob` before the first `loadAd`. The AdMob listener is a single slot on the ad object, not a per-request callback like StartApp's. Because of that, it cannot close over one call's appData. Instead it reads two fields. The first holds the appData of the show in progress and feeds `adShown`, `adHidden` and `adClicked`. The second holds the appData passed to the latest `_catchAdmobInterstitial` and feeds only `adFailed`. That gives the otherwise unused `appData` parameter of `_catchAdmobInterstitial` the same meaning it has in `_catchStartAppAd`, and every internal caller passes null. The doc comment on that method has to change, because it currently says appData is unused.

I could keep creating a listener on every show and also install one in `initAdMob`. That would still leave the replaced listener's failure path tied to a show, so the stale appData problem would remain. I could also reset the listener to a neutral one in `onAdClosed`. That spreads the logic over two listeners and still needs a field for the load case. One listener built by a small private factory, reading the fields, is simpler. I will put that factory where the old inline listener sat, so the four callbacks keep their current log texts and order. `onAdLeftApplication` still maps to `adClicked`, `onAdOpened` to `adShown` and `onAdClosed` to `adHidden`.

`_showAdmobInterstitialAd` then shrinks to recording the show's appData, setting `_showingAd` and calling `show()`. The field has to be assigned before `show()`, because `onAdOpened` can arrive quickly. I will not clear the show field on close. The ordering of `onAdLeftApplication` relative to `onAdClosed` is probably SDK dependent, and a click reported after close should still carry the right data. The next show overwrites the field anyway.

Edge cases. `initAdMob(null)`, as one caller uses it, still creates no interstitial and attaches nothing, and `showAdMobInterstitial` still refuses on the null check. Calling `initAdMob` twice with an id creates a new interstitial as today, and it gets its own listener. Nothing outside the AdMob path is touched: StartApp handling, `_showingAd` bookkeeping, cross promotion and the instance-state keys stay as they are.

Callers see two differences. AdMob load failures are now reported even before any show, and refetch failures now carry null instead of the last shown appData. Both are the behaviour the listener contract implies. A test should pin down three things. It should check that a failed first load after `initAdMob` with an id yields `adFailed(null)`. It should check that shown, hidden and clicked after `showAdMobInterstitial(map)` carry that map. It should check that a failure after such a show still yields `adFailed(null)`. The existing `showAdMobInterstitial(null)` test continues to pass unchanged.

@@ -53,6 +53,16 @@
      */
     InterstitialAd _adMobInterstitial;
     AdvertListener _adListener = null;
+    /**
+     * appData of the latest AdMob show, forwarded by the shown, hidden and clicked callbacks;
+     * replaced on every show.
+     */
+    HashMap<String, Object> _adMobShowAppData = null;
+    /**
+     * appData of the latest AdMob load request, forwarded only by adFailed; every caller in this
+     * class passes null, matching StartApp's load failures.
+     */
+    HashMap<String, Object> _adMobLoadAppData = null;
 
     /**
      * Checked by the show methods; adMobInited is set even for a null id, and
@@ -120,6 +130,9 @@
             // Create the interstitial.
             _adMobInterstitial = new InterstitialAd(_context);
             _adMobInterstitial.setAdUnitId(interstitialId);
+            // The listener is attached once, before the first load, so load failures are reported
+            // even when no ad has been shown yet.
+            _adMobInterstitial.setAdListener(_createAdMobListener());
             // Starts the first load so that showAdMobInterstitial can later find isLoaded() true.
             _catchAdmobInterstitial(null);
         }
@@ -199,18 +212,18 @@
             });
         }
     }
-    private void     _showAdmobInterstitialAd (final HashMap<String, Object> appData) {
-        // The listener is replaced on every show so callbacks carry this call's appData. It stays
-        // attached afterwards, so a later reload from onResume that fails reports adFailed with
-        // the last shown appData. Leaving the application is reported as a click.
-        _adMobInterstitial.setAdListener(new AdListener() {
+    private AdListener	_createAdMobListener () {
+        // Show callbacks forward the appData of the latest show; a load failure forwards the
+        // appData of the latest load request instead, so a failed reload from onResume never
+        // reports an old show's data. Leaving the application is reported as a click.
+        return new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.i(_logTag, "Admob ad was hidden");
                 if (_adListener != null) {
-                    _adListener.adHidden(appData);
+                    _adListener.adHidden(_adMobShowAppData);
                 }
             }
             @Override
@@ -218,7 +231,7 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.i(_logTag, "Admob ad failed to load");
                 if (_adListener != null) {
-                    _adListener.adFailed(appData);
+                    _adListener.adFailed(_adMobLoadAppData);
                 }
             }
 
@@ -227,7 +240,7 @@
                 super.onAdLeftApplication();
                 Log.i(_logTag, "Admob ad clicked");
                 if (_adListener != null) {
-                    _adListener.adClicked(appData);
+                    _adListener.adClicked(_adMobShowAppData);
                 }
             }
 
@@ -235,10 +248,14 @@
             public void onAdOpened() {
                 Log.i(_logTag, "Adbod ad was displayed");
                 if (_adListener != null) {
-                    _adListener.adShown(appData);
-                }
-            }
-        });
+                    _adListener.adShown(_adMobShowAppData);
+                }
+            }
+        };
+    }
+    private void     _showAdmobInterstitialAd (final HashMap<String, Object> appData) {
+        // Recorded before show() so the listener set up in initAdMob forwards this call's appData.
+        _adMobShowAppData = appData;
         _showingAd = true;
         // Show the ad
         _adMobInterstitial.show();
@@ -260,10 +277,11 @@
         }
     }
     /**
-     * appData is unused; _adMobInterstitial must be non-null, which both internal callers ensure
-     * before calling.
+     * appData only reaches adFailed if this load fails; _adMobInterstitial must be non-null, which
+     * both internal callers ensure before calling.
      */
     public void     _catchAdmobInterstitial (final HashMap<String, Object> appData) {
+        _adMobLoadAppData = appData;
         AdRequest adRequest = new AdRequest.Builder().build();
         _adMobInterstitial.loadAd(adRequest);
     }
